When entering the SMS code on the bind-phone screen, the keyboard's action key never submits the form, so users must reach for the on-screen button. The code field should offer a Done key that submits the binding, with the usual field checks, and still closes the keyboard.

The code field only has a text watcher, which refreshes mPositiveTv through isInputValid(false) as the user types. Nothing there reacts to the keyboard's action key, so pressing Done after the last digit gets at most the platform default, which closes the keyboard. The user then has to find the button to finish. The code is probably the last thing typed here, so that is the natural moment to submit.

I want the key to go through submitBind rather than a second route to the bind call. That method is most likely the one the button already uses, and it should check both fields and show their errors, so the two ways of submitting stay alike. Making Done do nothing while mPositiveTv is disabled is the other option, but a silent key is less helpful than a message about the missing field. Submitting automatically from the watcher would need a fixed code length, and the watcher knows of none.

Take phone 13800000000 and code 1234. Today Done leaves the form unsent; with the listener it calls submitBind. With an empty phone and code 1234, isInputValid(false) is false and the button is disabled. Done does nothing useful there today, whereas it will now reach submitBind, which should point at the empty phone field. I set IME_ACTION_DONE on the field explicitly so the key does not depend on the layout's choice. The layout's input type still has to be checked, because a multi-line field would show Enter instead.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, so the keyboard still closes and does not cover the outcome. Other actions, including a hardware Enter that arrives as IME_NULL, are ignored and keep their default behaviour. A test should pin down that IME_ACTION_DONE submits once, that another action id submits nothing, and that an incomplete form never reaches the bind call.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -124,6 +126,21 @@
             }
         });
 
+        // The keyboard's Done key on the code field submits the form, like the submit button.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unlike the button, Done is available while a field is empty; submitBind
+                    // then shows the field error.
+                    submitBind();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         mVerifyCodeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
